A validation error gives back only its full code string and its message values. A page that wants to know which input an error concerns, for example all memory errors, has to list every matching code or take the string apart itself, although the codes are already grouped by prefix.

Let an error say which group it belongs to, and give callers names for the groups. Free-form codes such as `invalid-target` should count as belonging to no group. It should also be possible to pick one group's errors out of a collection, in their original order. Existing codes, constructors and getters must behave as they do now.

The class carries a code and, optionally, an array of values for the message. The only thing a caller can learn about the kind of error is what `getCode` returns, and that is the whole string. The header comment says that most codes consist of a prefix, one of vncpasswd, rootpasswd, mem, cpu, servername and sch, followed by a three-digit suffix. So the grouping is a real part of the design, but it lives only in a comment and in the spelling of the strings.

That matters as soon as somebody wants to react to an error by input and not by exact code. Marking the memory field means asking whether the code is any of the mem ones, and today that takes either a chain of comparisons that goes stale when a code is added, or a `startsWith` on a prefix typed by hand. The knowledge of how a code is built belongs here, beside the codes, so this class should answer the question.

I derive the group from the code string and do not store it as a separate constructor argument. Util creates an error with `new ErrorCode("vncpasswd-001")`, using the literal and the one-argument constructor, and such an object must get its group without any change at the call site. Deriving it also means a code and its group can never disagree. An enum of groups would be tidier in isolation, but the codes are plain string constants, and string constants for the groups fit that better.

The two free-form codes are the trap. Cutting at the first hyphen would turn `invalid-target` into a group called `invalid` and `empty-reqd-product-property` into one called `empty`, neither of which means anything. The rule therefore has to be the one the header states: some prefix, a hyphen, and exactly three digits at the end. I express that as one precompiled pattern, `GROUPED_CODE`, and require the entire code to match it.

Take `mem-004` as an example. Now a caller gets `mem-004` from `getCode` and has to interpret it. With the new method, `getGroup` returns `mem`, which equals `MEMORY_GROUP`, so `isInGroup(MEMORY_GROUP)` is true and `isInGroup(CPU_GROUP)` is false. For `invalid-target` the part after the hyphen is not three digits, so `getGroup` returns null and `isInGroup` is false for every group name. `getCode` goes on returning the full string in both cases.

Null needs a decision in two spots. The getter simply returns whatever code the object holds, so a null code is harmless until something inspects it, and a matcher would throw on it. I let `getGroup` return null there, the same answer as for a free-form code. In `isInGroup` a null argument gives false and does not match ungrouped errors, because "no group" is not a group one can ask for by name.

Util adds its errors to something called `errorCodes`, so callers probably hold several at once and want those for one input. A static `selectGroup` covers that: it walks the collection in iteration order and returns a new list, leaving the given collection alone. An empty list stands for no match, so a caller can loop over the result directly. I accept a `Collection` and not only a `List`, since the method needs nothing but iteration. The loop is an ordinary one, which keeps it independent of newer language features.

The new public constants make one sentence in the header untrue, since it says the public constants are the codes. I reword it so that it covers the group names as well, and the comment above those names says they are prefixes and not meant for the constructors. The keys that ErrorHandler puts into its map are the code constants, and those keep their names and values, so its lookups are unaffected.

A test should pin down that a code from each of the six groups reports the matching constant, because the constants and the code prefixes are separate literals and a typo in one would otherwise go unnoticed. It should also check that both free-form codes and a null code give a null group, that a null argument to `isInGroup` gives false, and that `selectGroup` on a mix of memory, CPU and free-form errors returns only the memory ones in their original order. A last check is that the collection passed in is left unmodified.

@@ -1,9 +1,16 @@
 /*
  * Pairs a validation error code string with optional values for its message. The public constants
- * are the codes: groups with a prefix (vncpasswd, rootpasswd, mem, cpu, servername, sch) and a
- * three-digit suffix, plus two free-form codes. ErrorHandler maps these codes to resource keys.
+ * are the codes and the names of their groups. A grouped code has a prefix (vncpasswd, rootpasswd,
+ * mem, cpu, servername, sch) and a three-digit suffix; two further codes are free-form.
+ * ErrorHandler maps the codes to resource keys.
  */
 package oracle.sysman.vi.iaasconsole.ui.target.vserver;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ErrorCode {
     /**
@@ -55,6 +62,19 @@
     public static final String INVALID_TARGET = "invalid-target";
     public static final String EMPTY_REQUIRED_PRODUCT_PROPERTY = "empty-reqd-product-property";
     
+    /**
+     * Names of the code groups, as returned by getGroup. These are the prefixes of the codes, not
+     * codes themselves, so they are not meant for the constructors.
+     */
+    public static final String VNC_PASSWORD_GROUP = "vncpasswd";
+    public static final String ROOT_PASSWORD_GROUP = "rootpasswd";
+    public static final String MEMORY_GROUP = "mem";
+    public static final String CPU_GROUP = "cpu";
+    public static final String SERVER_NAME_GROUP = "servername";
+    public static final String SCHEDULE_GROUP = "sch";
+    
+    private static final Pattern GROUPED_CODE = Pattern.compile("(.+)-[0-9]{3}");
+    
     private String code;
     private String[] errorValues;
     
@@ -76,9 +96,39 @@
     }
     
     /**
+     * Returns the prefix of a code with a three-digit suffix, for example "mem" for "mem-001".
+     * Free-form codes belong to no group and give null, as does a null code.
+     */
+    public String getGroup() {
+        if (code == null) {
+            return null;
+        }
+        Matcher matcher = GROUPED_CODE.matcher(code);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+    
+    public boolean isInGroup(String group) {
+        return group != null && group.equals(getGroup());
+    }
+    
+    /**
      * Returns the stored array itself, or null for codes built with the one-argument constructor.
      */
     public String[] getErrorValues() {
         return errorValues;
     }
+    
+    /**
+     * Returns a new list of the errors that belong to the given group, in iteration order. It is
+     * empty when there are none.
+     */
+    public static List<ErrorCode> selectGroup(Collection<ErrorCode> errors, String group) {
+        List<ErrorCode> selected = new ArrayList<ErrorCode>();
+        for (ErrorCode error : errors) {
+            if (error.isInGroup(group)) {
+                selected.add(error);
+            }
+        }
+        return selected;
+    }
 }
